Every tag group on the job requirement list is strictly single choice: tapping a tag switches off every other tag in its group, and tapping an enabled tag never clears it. That is too rigid for groups where several tags can apply at once. A screen should be able to say how many tags per group may be enabled. Above one, a tap turns a tag on or off and leaves the others alone. Once the limit is reached, tapping another tag changes nothing and is not reported. Values below one count as one, and screens that set nothing keep today's behaviour.

The selection rule lives in the row holder's onItemClickListener. When a tag is tapped, it walks the tags of the bound group, enables each one that equals the tapped tag and disables every other non-null one. It then refreshes the list and passes the tag to the external TagClick. Nothing in that loop can be configured, so "exactly one per group" is built into the widget, not chosen by the screen that uses it.

The same loop also means a choice cannot be undone. Tapping a tag that is already enabled runs the same pass and sets it to true again. With single choice that is defensible, because the group always keeps an answer. Once several tags may be on together it is not: someone who picks one too many needs a way to take it back, so choosing several and clearing one have to arrive together.

I want a number and not a plain on/off switch for multiple choice. A boolean would allow either one tag or all of them, and a form that accepts, say, up to three would have to undo the fourth selection from its own callback, after the list has already refreshed. A limit covers both cases: one means the present rule, and a large value is effectively unlimited. It belongs to the adapter and applies to each group separately, since the click code already works on one group at a time.

The default has to be one. PublishJobRequireFragment creates the adapter, sets a tag click listener and supplies the data, and it will not know about the new setting. With a limit of one the existing loop still runs with the same equality test and the same order: flags, refresh, callback. I keep that loop as its own branch and do not try to express single choice as a special case of toggling, because the two differ on a repeat tap. Today a repeat tap leaves the tag enabled, whereas a toggle would clear it.

Take a group with tags A, B and C where only A is enabled. Under the present lines, tapping B leaves A off and B on, and the listener receives B. With the limit left at one, the result is identical. With the limit at two, tapping B finds one enabled tag, which is below two, so B goes on and A stays on. Tapping C then finds two enabled tags, so nothing changes. Tapping A at that point turns A off and hands it to the listener, with its flag already false.

A refused tap needs a decision about the listener. I return before both the refresh and the callback. If the listener did run, it would receive a tag whose flag is false, which is exactly what it receives when a tag has just been cleared, and the screen could not tell the two apart. Staying silent keeps the meaning simple: in a group that has tags, a callback in multi-select mode means the tapped tag's flag has changed, and reading that flag says which way. The comment on TagClick should state this, because its present wording suggests that every tap is reported.

Clearing must never be blocked by the limit. Data can arrive with more tags enabled than the limit allows, or the limit can be lowered later. The check therefore applies only when the tapped tag is about to be switched on. A group with three enabled tags and a limit of two can still be reduced one tap at a time, and it refuses new tags until the count falls below two.

In multi-select mode I flip the tapped item itself and do not match by equals. The single-choice pass enables every item equal to the tapped one, which would let a single tap add two selections and overshoot the limit. Counting skips null entries, as the existing loop already tolerates them. A group that is null or has no tags still skips the selection update and still reaches the listener, as it does now.

Zero or a negative limit has no useful meaning here, so the setter raises it to one. The listener is copied into each holder on creation, but the limit is better read from the adapter at the moment of the tap. That way a later change also reaches rows that already exist, and no refresh is needed because the limit alone changes nothing on screen.

Tests should pin the default first: one enabled tag after each tap, and a repeat tap that keeps it enabled. With a limit of two they should cover adding a second tag, refusing a third with no callback, clearing one with a callback whose tag is disabled, and then accepting the third. A zero limit should behave like one, and an overfull group should still allow clearing. The comments that describe every tap as single-select also need to change, since they would otherwise be wrong whenever a higher limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of job tag groups, each row a title above a three-column grid of tags, where a tap
- * leaves only the tapped tag of that group enabled. The outer adapter inflates one row per
+ * leaves only the tapped tag of that group enabled. With setMaxSelectPerGroup above 1 a tap turns
+ * the tag on or off instead, up to that many per group. The outer adapter inflates one row per
  * JobTagVo. On bind, ListViewHolder builds a fresh inner adapter whose ChildViewHolder rows
  * forward taps to the row's own listener. That listener updates the enable flags of the group,
  * asks for a refresh, then passes the tag to the TagClick given through setTagClick, which each
@@ -34,6 +35,10 @@
     private List<JobTagVo.TagItemVo> voList = new ArrayList<>();
     private TagClick tagClick;
     /**
+     * How many tags of one group may be enabled by tapping. 1 means single-select.
+     */
+    private int maxSelectPerGroup = 1;
+    /**
      * titleTv, recyclerView and adapter are overwritten on every row bind, so they hold the views
      * of whichever row was bound last.
      */
@@ -46,6 +51,14 @@
     public NRPublishRequireListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many tags each group accepts; values below 1 count as 1. It is read on every tap,
+     * so it also applies to rows that already exist. Tags that are enabled already stay enabled.
+     */
+    public void setMaxSelectPerGroup(int maxSelectPerGroup) {
+        this.maxSelectPerGroup = Math.max(1, maxSelectPerGroup);
     }
 
     public void setTagClick(TagClick tagClick) {
@@ -79,9 +92,31 @@
         }
 
         /**
-         * Single-select within one group: items equal to the tapped one (by equals) are enabled,
-         * and every other non-null item is disabled. Two equal items would therefore both end up
-         * enabled.
+         * Multi-select: flips only the tapped item. Returns false, with nothing changed, when the
+         * item would be enabled but the group is full. Disabling is always allowed.
+         */
+        private boolean toggleTag(List<JobTagVo.TagItemVo> tags, JobTagVo.TagItemVo vo) {
+            if(vo.getEnable()){
+                vo.setEnable(false);
+                return true;
+            }
+            int enabledCount = 0;
+            for(JobTagVo.TagItemVo itemVo:tags){
+                if(itemVo!=null && itemVo.getEnable()){
+                    enabledCount++;
+                }
+            }
+            if(enabledCount>=maxSelectPerGroup){
+                return false;
+            }
+            vo.setEnable(true);
+            return true;
+        }
+
+        /**
+         * With a limit of 1, single-select within one group: items equal to the tapped one (by
+         * equals) are enabled, and every other non-null item is disabled. Two equal items would
+         * therefore both end up enabled. With a higher limit the tap goes through toggleTag.
          */
         private TagClick onItemClickListener = new TagClick() {
             @Override
@@ -93,11 +128,18 @@
                 // A null group or an empty tag list skips the selection update, but the external
                 // callback below still runs.
                 if(data!=null && ArrayUtils.notEmpty(data.getTags())){
-                    for(JobTagVo.TagItemVo itemVo:data.getTags()){
-                        if(vo.equals(itemVo)){
-                            itemVo.setEnable(true);
-                        }else if(itemVo!=null){
-                            itemVo.setEnable(false);
+                    if(maxSelectPerGroup>1){
+                        // A refused tap changes nothing, so it is not reported either.
+                        if(!toggleTag(data.getTags(), vo)){
+                            return;
+                        }
+                    }else{
+                        for(JobTagVo.TagItemVo itemVo:data.getTags()){
+                            if(vo.equals(itemVo)){
+                                itemVo.setEnable(true);
+                            }else if(itemVo!=null){
+                                itemVo.setEnable(false);
+                            }
                         }
                     }
                     notifyDataSetChanged();
@@ -198,7 +240,9 @@
 
 
     /**
-     * Receives the tapped tag after its group's enable flags have been updated.
+     * Receives the tapped tag after its group's enable flags have been updated. In multi-select
+     * the tag's own flag tells whether it was turned on or off, and a tap refused because the
+     * group is full is not passed on.
      */
     public interface TagClick {
         void click(JobTagVo.TagItemVo vo);
